The enrolled-activities list on the user-centre screen always asks the server for every activity type, because the type sent is hard-wired to an empty value. The screen should be able to narrow the list to one activity type and keep that choice while paging.

Right now `loadEnrolledActivities` builds `proType` as a literal empty string on every call. It then passes that to `memberEnrollActList` along with the view's `userId`, the view's `pageIndex` and a page size of 20. The request already has a type parameter, but nothing can reach it. The view has no way to ask for anything other than the unfiltered list.

I could add a parameter to `loadEnrolledActivities`. But the view calls the no-argument form today, and paging works by the view bumping `pageIndex` and calling again. With a parameter, the view would have to remember the filter and pass it on every later page. Forgetting it even once would silently mix unfiltered results into a filtered list. Keeping the filter in the presenter ties it to the paging call itself, so every page uses the same type without extra work in the view. The existing no-argument call keeps compiling and behaves exactly as before. I will add a setter that the view calls when the user picks a type, and a getter so the view can show which filter is active.

For edge cases: a null passed to the setter is stored as the empty string. That way the request never carries null, and clearing the filter restores today's value. The presenter still never touches `pageIndex`, so when the filter changes, the view must reset its own page before reloading. I will say this in the setter's comment rather than have the presenter reach into view state it does not own. The comment above the `proType` line also has to change, because "always sent as an empty string" would no longer be true.

For example, with no setter call, page 1 and page 2 both send `proType` "" as they do today. After the setter is called with "party", page 1 and page 2 both send "party". After a later call with null, the next request sends "" again. A test should check three things: the value forwarded to `memberEnrollActList` is the stored filter across successive pages, null is normalised to "", and the default stays "".

@@ -23,6 +23,21 @@
 import com.oblatec.core.mvp.BasePresenter;
 
 public class UserCenterPresenter extends BasePresenter<UserCenterActivity> {
+
+    // Activity type filter for the enrolled-activities list; empty by default, as before.
+    private String enrolledProType = "";
+
+    /**
+     * Sets the activity type used by every later enrolled-activities request. Null restores the
+     * default empty value. The view should reset its own pageIndex before reloading.
+     */
+    public void setEnrolledProType(String proType) {
+        enrolledProType = proType == null ? "" : proType;
+    }
+
+    public String getEnrolledProType() {
+        return enrolledProType;
+    }
 
     public void openActivitiesDetails(String activitiesId) {
 
@@ -83,8 +98,9 @@
         // the page.
         final int page = getView().pageIndex;
 
-        // proType is always sent as an empty string from this method.
-        String proType = "";
+        // proType is the filter set through setEnrolledProType; it stays the same across pages
+        // and is an empty string unless the view has set one.
+        String proType = enrolledProType;
 
         getView().showLoading("正在请求...", false);
 
